When preparing a download fails, the update prompt handles the failure on the background thread that did the preparation, not on the main thread. This is true for both the game update and the game-center ad download. It also ignores whether the user has already ended the update. As a result, the failure toast can be shown from a thread without a looper. The error dialog state can change while the main thread is also changing it. A user who already chose to stop the update can get the error dialog back. Failures should be reported on the main thread, and nothing should reappear once the update has been cancelled.

Both download paths follow the same pattern. `BrowserLauncher.prepareDownload` runs on a fresh worker thread. On success, a runnable is posted to `mainHandler`, and that runnable checks `cancelled` before enqueueing with the download manager. The success path is handled carefully. The failure path, where the task id comes back as -1, is not, in either place.

In `startDownload`, the failure branch calls `downloadCallback.callback(1, "下载失败,请检查网络设置")` directly on the worker thread. The type 1 is not one of the listed cases, so the default branch runs. That branch calls `loadExceptionConfig`, which reads and writes `jsonCache`, a plain HashMap the main thread also uses. It then writes the error text into the config and calls `showState(STATE_EXCEPTION, config)`. That call reads `dialog.getConfig()` and rewrites `prevState` and `currState` off the main thread, while the back-key listener and the button listeners read those same fields on the main thread. None of this checks `cancelled`. Suppose the user presses the main button in the "later" state while preparation is still running. `cancelUpdate` releases `WebViewCtrl`, cancels the downloader, and either exits the app or hands -2 to `resultCallback`. A moment later the worker thread fails and reopens the exception dialog for an update that is already over.

The ad path has the same shape. On failure it calls `AppContext.showToast("下载星河游戏中心失败")` and clears `adDownloader` on the worker thread. A toast created on a thread without a looper probably throws on the platform versions this code targets. Clearing `adDownloader` there also races with the main-thread check that decides whether a second press only shows "星河游戏中心正在下载".

The natural fix is to make the failure branches mirror the success branches. Each one should post back through `mainHandler` and respect `cancelled` there. I could instead put the `cancelled` check inside each worker thread before calling out. That would still leave the toast and the state machine running on the wrong thread, and it would still leave a gap between the check and the call. Posting first and checking on the main thread closes both problems, because `cancelUpdate` is only ever triggered from dialog button listeners, which run on the main thread.

For the game download, I post the existing `downloadCallback.callback(1, ...)` call unchanged to `mainHandler`. For the cancellation check, `downloadCallback` itself is the better place than the posted runnable. The downloader also delivers completion and error events through it. After `cancelUpdate`, a late completion (type 3) or an error probably raised while `cancelAll` tears things down would otherwise still call `showState`. So the callback returns immediately when `cancelled` is set. Progress broadcasts after a cancel serve no purpose either, so dropping everything is simpler than filtering by type. The class comment on the callback gains a sentence saying so.

For the ad download, the posted runnable always clears `adDownloader`, so the busy marker never sticks. It shows the failure toast only when the update has not been cancelled. The existing comment there still holds as written, because it only speaks about the success branch. The comment in `showDialog`, however, names "the failure path in startDownload" as an example of calling `showState` from a worker thread. That stops being true, so I reword it to say only that the post makes `showState` safe to call from any thread.

Two examples of the change in behaviour. First, take a non-manual update where the user presses "later" and then its main button while `prepareDownload(downloadUrl)` is still running. Today, `resultCallback` receives -2, and then the worker thread's -1 result builds and shows the exception dialog with "下载失败,请检查网络设置". After the change, the failure is posted, `downloadCallback` sees `cancelled` set, and nothing is shown. Second, take an uncancelled failure. The same exception dialog with the same text appears as before, only now it is built on the main thread. For the ad, an uncancelled failure still shows "下载星河游戏中心失败", now from the main thread, and the next press starts a new download attempt instead of seeing a half-cleared marker.

A test should cover three things. A -1 task id after `cancelUpdate` leads to no `showState` call. A -1 task id without a cancel leads to `STATE_EXCEPTION` with the original message, with the work arriving through the main looper. In the ad flow, `adDownloader` is null after a failed preparation whether or not the update was cancelled, and the toast appears only in the uncancelled case.

@@ -367,8 +367,17 @@
 														}
 													});
 												}else{
-													AppContext.showToast("下载星河游戏中心失败");
-													adDownloader=null;
+													// The failure is handled on the main thread,
+													// where the busy marker is cleared and the
+													// toast is dropped once the update is cancelled.
+													mainHandler.post(new Runnable() {
+														@Override
+														public void run() {
+															adDownloader=null;
+															if(!cancelled)
+																AppContext.showToast("下载星河游戏中心失败");
+														}
+													});
 												}
 											}
 										}).start();
@@ -520,8 +529,8 @@
 			}
 		};
 		
-		// Posting to the main looper lets showState be called from worker threads, such as the
-		// failure path in startDownload, while requestActivity still runs on the main thread.
+		// Posting to the main looper lets showState be called from any thread while
+		// requestActivity still runs on the main thread.
 		Handler h=new Handler(Looper.getMainLooper());
 		h.post(new Runnable() {
 			@Override
@@ -662,9 +671,16 @@
 								}
 							});
 						}else{
-							// Preparation failure is reported through the same callback the
-							// downloader uses, with the message as data.
-							downloadCallback.callback(1, "下载失败,请检查网络设置");
+							// Preparation failure is reported on the main thread through the
+							// same callback the downloader uses, with the message as data, so
+							// the exception dialog is built where the rest of the dialog work
+							// runs and is dropped once the update is cancelled.
+							mainHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									downloadCallback.callback(1, "下载失败,请检查网络设置");
+								}
+							});
 						}
 					}
 				}).start();
@@ -681,12 +697,15 @@
 	 * Receives downloader events. Progress is rebroadcast as an Integer "rate", which
 	 * UpdateGameDialog picks up while its progress bar is shown; a finished download stores the
 	 * APK path and shows the downloaded state; any unlisted type is treated as an error whose data
-	 * becomes the message.
+	 * becomes the message. Once cancelUpdate has ended the flow, every event is ignored so no
+	 * late result reopens the dialog.
 	 */
 	private final UniversalCallback<Object>  downloadCallback=
 			new UniversalCallback<Object>() {
 		@Override
 		public void callback(Integer type,Object data) {
+			if(cancelled)
+				return;
 			switch (type) {
 			// 下载进度
 			case AppDownloader.PROGRESS_CALLBACK:
